The shared test support can read the message of the dialog shown last, but tests cannot answer that dialog. A test that meets an error or confirmation dialog has to reach into the dialog's views itself, or stop at checking its text. Tests need one shared way to tap the dialog's positive, negative or neutral button as a user would, and then let what the tap starts run. The test should fail clearly when no dialog shows or when the dialog lacks the asked-for button.

Today dialogMessage takes ShadowDialog.getLatestDialog(), treats a missing or no longer showing dialog as none, and reads the TextView with android.R.id.message. That covers what a dialog says but not what happens next. Several screens under test show alerts, for example the pin screen's first-init message and the error dialogs after a failed call. The natural next step in such a test is to press OK, Cancel or a neutral choice and check where the app goes. Nothing here supports that, so each test would have to find the button itself and remember to idle the main looper afterwards.

I want a public helper that takes the button the way Android names it, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, finds that button in the latest showing dialog, clicks it and idles the main looper. I look the button up by android.R.id.button1, button2 and button3 through findViewById rather than casting to an AlertDialog class. Both the framework and the AppCompat alert layouts use those framework ids. A lookup by id therefore works whichever AlertDialog the app builds, and dialogMessage already relies on the same kind of id for the message. Whether every dialog in the app uses one of these two layouts is probably so, but it still has to be confirmed per screen.

The rule "latest dialog, and only if it is showing" should hold for both helpers. So I move it into a small private helper that returns the dialog or null, and dialogMessage uses it. dialogMessage keeps its behaviour: with no dialog, or a dismissed one, it still returns null. With a showing dialog it still returns the message text, or null when there is no message view.

The edge cases decide how the tap fails. If no dialog shows, the test fails with "no dialog shows" through assertTrue, the same assertion style idleUntil uses. Alert layouts keep all three buttons in the tree and hide those without text. So a button counts as present only when it is non-null and VISIBLE. Otherwise the test fails with "the dialog has no such button" instead of clicking something invisible. A value that is not one of the three constants is a programming mistake in the test, so it throws IllegalArgumentException. After the click I idle the main looper once, as idleUntil does at its end, so that dismissal and any activity start are already posted when the test checks. A test for this should show a dialog with only a positive button, tap it, and see dialogMessage() become null. Tapping the negative button on that same dialog should fail the assertion.

For example, take an error dialog whose only button is OK. Today a test can assert its text and nothing more. With the helper, passing BUTTON_POSITIVE (value -1) clicks button1, the dialog dismisses, and dialogMessage() returns null afterwards. Passing BUTTON_NEGATIVE (-2) on the same dialog finds button2 hidden and fails with "the dialog has no such button". Passing 5 throws "not a dialog button: 5". The only imports needed are DialogInterface and View.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -242,9 +244,43 @@
 
     /** The message of the dialog shown last (error dialogs, alerts), or null when none shows. */
     public static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Taps a button of the dialog shown last, as the user would, and idles the main looper so that
+     * what the button starts runs. The button is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL; the test fails when no dialog shows or the dialog lacks that button.
+     */
+    public static void tapDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog shows", dialog != null);
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, or null when none shows. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Types the credentials into SignInActivity and taps Login; the activity is left open. */
